When the selected voucher can't be loaded, the special-voucher page stays empty for good: the screen can't tell a load still running from one that has failed, and leaving the page is the only way to try again. A missing backend base URL is worse, as the page is handed an address that starts with "null". The screen should be able to tell loading, ready and failed apart, know whether the voucher or the base URL was the problem, and offer another attempt after a failure. A page that loads today must keep its address.

The view model publishes a `SpecialVoucherWebViewUiState` with a single field, `config`, which is null at the start. The coroutine in `init` wraps the use case in `runCatching`, and when that gives nothing it leaves through `return@launch` without touching `state`. So a null `config` means two things at once: the voucher is still on its way, or it is never coming. A screen that collects `uiState` gets the same value in both cases, so it can neither stop a progress indicator nor show a message.

The work also happens only once, inside `init`. The use case and the backend settings are plain constructor parameters, so nothing after construction can start the load again. If the first attempt fails because of a short network problem, that instance of the view model stays empty for the rest of its life.

The second weakness is the address. The URL is `backendSettings.baseUrl()` joined to the fixed path and the code, with no check on the first part. That method can probably return null, and Kotlin's string `plus` accepts a null receiver and writes it out as text. With voucher code ABC and no base URL, the present lines publish a config whose URL is `nullpages/special-voucher?voucher=ABC`. That looks like success to the screen, and the web view is left to fail on it.

I want the state to carry the difference. The least disruptive way is to keep `config` as the first field with its null default and add `isLoading` and `loadError` behind it, both with defaults. A sealed hierarchy of loading, ready and failed would rule out nonsensical combinations at the type level, but any code that reads `uiState.value.config` would stop compiling, and `SpecialVoucherWebViewFragment`, which holds this view model, probably does just that. Instead I state in the class comment that exactly one of the three applies in whatever the view model publishes, and I build every state so that this is true.

The reason for a failure is a small enum rather than a message or a `Throwable`. The view model has no business choosing user-facing text, and a raw exception would push the screen into inspecting types. Two values are enough: `VOUCHER_UNAVAILABLE` for anything the use case throws, including the case where no voucher is selected, and `BASE_URL_MISSING` for a null or blank base URL. They are worth separating because the first is something the user may be able to fix by choosing a voucher, while the second is a matter of configuration.

For the retry, the coroutine moves out of `init` into a private `load`, and both constructor parameters become private properties so that it can reach them later. The dependency injection module passes both positionally with `get()`, so construction is unaffected. The base URL is read inside `load` each time, which means a second attempt picks up a value that has been set in the meantime instead of repeating the first answer.

`onRetryPressed` acts only when `loadError` is set. That one condition covers both situations in which a retry would do harm. While a load is running there is no error yet, so a double tap can't start two loads that race to write the state. Once the page is there, there is no error either, so a stray call can't blank a page on which the user may be halfway through exchanging the box. When it does act, it goes back to the loading state before launching, which also clears the old error.

Cancellation needs some care now that failures are published. `runCatching` catches the cancellation of a cleared view model as well; today that ends in a silent return, but with the new branch it would be written down as a missing voucher. Calling `ensureActive()` right after the use case lets a cancelled coroutine stop there. I prefer this to catching and rethrowing `CancellationException`, because a timeout inside the use case arrives as a subclass of that exception while the scope is still active. Rethrowing it would leave the screen loading forever, whereas this way it counts as an ordinary failure.

Some concrete values. With code ABC and a base URL of `base/`, the present lines give `base/pages/special-voucher?voucher=ABC`, and the new ones give the same URL in a state equal to one built from the config alone, because the added fields are at their defaults. With ABC and a null base URL, the result is now a null `config` and `BASE_URL_MISSING`. With a use case that throws, the state used to stay at its initial value; now it ends with `isLoading` false and `VOUCHER_UNAVAILABLE`.

One visible difference is the very first value: it has `isLoading` true, so a comparison against a state built without arguments no longer holds before the load finishes. I think that is right, since a default-built state claims that nothing is happening. The joining of the base URL, path and code stays as it is, so a base URL without a trailing slash is still glued straight to the path. The fragment still has to draw the two new conditions and call the retry; until then it probably behaves as before for a voucher that fails to load.

Tests should pin down the sequence from loading to ready with the exact URL, both failure reasons, and a retry that succeeds after a first failure. They should also check that a retry during a load or after success does not call the use case again, and that a base URL supplied between two attempts is used by the second. A use case that suspends until the test releases it makes the loading state observable without depending on timing.

@@ -2,8 +2,9 @@
  * Two view models for the special-voucher web page. The XML one reads a WebViewConfig from its
  * navigation arguments under the key CONFIG and sets it as its only state, so a missing entry
  * leaves the screen with no state at all. The other one builds the config itself from the backend
- * base URL and the selected voucher's code, publishes it through uiState and sends back navigation
- * through events.
+ * base URL and the selected voucher's code and publishes it through uiState, which also tells
+ * whether the load is still running or why it failed; a failed load can be retried. It sends back
+ * navigation through events.
  */
 package specialvoucher
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavArgs
 import com.norvino.beneficiary.core.settings.BackendSettings
 import com.norvino.beneficiary.domain.webview.WebViewConfig
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,18 +63,35 @@
     }
 }
 
-data class SpecialVoucherWebViewUiState(val config: WebViewConfig? = null)
+/** Why the special-voucher page can't be shown. */
+enum class SpecialVoucherLoadError {
+    /** No voucher is selected, or loading the selected one failed. */
+    VOUCHER_UNAVAILABLE,
+
+    /** The backend settings hold no base URL to build the page's address from. */
+    BASE_URL_MISSING,
+}
+
+/**
+ * The page to show in [config], a load still running in [isLoading], or the reason there is no
+ * page in [loadError]. Exactly one of the three applies in every state the view model publishes.
+ */
+data class SpecialVoucherWebViewUiState(
+    val config: WebViewConfig? = null,
+    val isLoading: Boolean = false,
+    val loadError: SpecialVoucherLoadError? = null,
+)
 
 /** The special-voucher page of the selected voucher, where its box is exchanged. */
 class SpecialVoucherWebViewViewModel(
-    getSelectedVoucherUseCase: GetSelectedVoucherUseCase,
-    backendSettings: BackendSettings,
+    private val getSelectedVoucherUseCase: GetSelectedVoucherUseCase,
+    private val backendSettings: BackendSettings,
 ) : ViewModel() {
 
     /**
-     * Starts with a null config and keeps it if the voucher can't be loaded.
+     * Starts out loading, then holds either the config or the reason the page can't be shown.
      */
-    private val state = MutableStateFlow(SpecialVoucherWebViewUiState())
+    private val state = MutableStateFlow(SpecialVoucherWebViewUiState(isLoading = true))
     val uiState: StateFlow<SpecialVoucherWebViewUiState> = state
 
     /**
@@ -83,13 +102,31 @@
     val events: SharedFlow<SpecialVoucherWebViewEvent> = navigation
 
     init {
+        load()
+    }
+
+    /** Replaces the loading state, which must already be set, with the config or an error. */
+    private fun load() {
         viewModelScope.launch {
             // Any failure, including the exception thrown when no voucher is selected, is
-            // swallowed here, and the config stays null.
-            val voucher = runCatching { getSelectedVoucherUseCase() }.getOrNull() ?: return@launch
+            // reported as VOUCHER_UNAVAILABLE.
+            val voucher = runCatching { getSelectedVoucherUseCase() }.getOrNull()
+            // runCatching also catches the cancellation of a cleared view model; that is no
+            // failure to report, so stop here.
+            ensureActive()
+            if (voucher == null) {
+                state.value = SpecialVoucherWebViewUiState(loadError = SpecialVoucherLoadError.VOUCHER_UNAVAILABLE)
+                return@launch
+            }
+            // Read on every load, so that a retry sees a base URL set in the meantime.
+            val baseUrl = backendSettings.baseUrl()
+            if (baseUrl.isNullOrBlank()) {
+                state.value = SpecialVoucherWebViewUiState(loadError = SpecialVoucherLoadError.BASE_URL_MISSING)
+                return@launch
+            }
             // Joins the base URL, the fixed path and the voucher code as they are; for code ABC
             // the URL ends in pages/special-voucher?voucher=ABC.
-            val url = backendSettings.baseUrl() + "pages/special-voucher?voucher=" + voucher.code
+            val url = baseUrl + "pages/special-voucher?voucher=" + voucher.code
             state.value = SpecialVoucherWebViewUiState(WebViewConfig(url = url))
         }
     }
@@ -98,4 +135,14 @@
         // Emitting inside viewModelScope lets the caller return without suspending.
         viewModelScope.launch { navigation.emit(SpecialVoucherWebViewEvent.NavigateBack) }
     }
+
+    /**
+     * Loads the page again after a failure. Does nothing while a load is running or once the page
+     * is there, so a page in use is never replaced.
+     */
+    fun onRetryPressed() {
+        if (state.value.loadError == null) return
+        state.value = SpecialVoucherWebViewUiState(isLoading = true)
+        load()
+    }
 }
